A store carries its address in three separate strings: address, address1 and address2. Any of them may be missing, and nothing on the store says which to show. A screen that wants to print where a store is has to pick and join them itself, and two screens can easily disagree or print "null" or a stray comma.

A store should be able to give one line of address text that is ready to show, never null, and to say whether it has any such text at all. The three existing values must keep their present contents and meaning.

The store declares address, address1 and address2 as three plain public strings, next to each other and with no word on how they relate. For a name, a caller can ask getDisplayName and get something ready to show, with the business-or-owner choice already made. For a logo there is hasStoreLogo. For the address there is neither, so the rule for turning three strings into one line has no home and every screen would need its own.

The need is real because different parts of the program lean on different fields. The job that claims a store reads address, while the profile update job reads address1 and address2. So probably some stores arrive with the single string filled and others with only the two parts. A view that prints just address would show nothing for the second kind, and one that joins the parts blindly would do badly on the first.

I want a getter, getDisplayAddress, with a fixed order of preference. A non-empty address wins and is returned untouched. Otherwise the two parts are used: joined with a comma and a space when both have text, or whichever one has text on its own. If all three are null or empty, the answer is an empty string. Returning null would be the obvious alternative, but the point is text that can go straight into a view or a string without another check.

Take a store with address null, address1 "12 Main St" and address2 "Suite 4". Today a caller who reads address gets null, and one who concatenates all three with commas gets "null, 12 Main St, Suite 4". The new getter gives "12 Main St, Suite 4". With address2 empty instead, it gives "12 Main St" with no trailing comma. With address set to "5 Elm Ave" and the same two parts, it gives "5 Elm Ave" and leaves the parts out, because joining all three could well repeat the same street twice.

I considered filling address from the two parts whenever it is empty, so that existing readers would benefit at once. That would alter a value that the claim job passes on, and it would blur what came from outside with what was worked out here. A computed getter stores nothing. That also matters because the Parcel constructor and writeToParcel share one fixed field order, and with no new field that order has nothing to take on.

Beside the getter I want hasDisplayAddress, so a screen can hide its address row, in the same manner as hasStoreLogo. It should ask the getter rather than test the three fields again; then the two cannot drift apart if the preference order ever changes. The cost is at worst one small string join that is thrown away, which is nothing for a call made when a row is bound.

Unlike getDisplayName, neither method should look at isBusiness. That flag settles whether the store or its owner supplies the name, whereas all three address strings sit on the store itself, so there is no second source to choose. The opening comment says that the display helpers choose by the asBusiness flag, which would mislead a reader about this one, so it needs a clause for the exception. The address fields also deserve a short comment that states the preference, since that is where someone will look first. The values are read through the realmGet$ accessors, as that comment says helpers do.

A test should pin down each branch: address alone, address together with the parts, both parts, only the first, only the second, and all three null or empty, with hasDisplayAddress false only in that last case. It should also confirm that the three fields hold the same values after the calls. One limit I accept is a string made only of spaces: it probably counts as text for StringUtils.isNotNullOrEmpty, and I would rather stay in line with that check than trim here and quietly differ from the logo test beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds a store record that Gson fills from JSON, that Realm can persist, and that Android can
  * pass between components as a Parcel. Display helpers such as getShopName and getDisplayPicture
- * choose between the store's own data and its owner's user data, based on the asBusiness flag. The
+ * choose between the store's own data and its owner's user data, based on the asBusiness flag;
+ * getDisplayAddress ignores that flag and works from the store's address fields alone. The
  * helper methods read values through the realmGet$ accessors rather than the fields. The Parcel
  * constructor and writeToParcel share one fixed field order, with a presence byte before each of
  * the two lists, so a change to one must be mirrored in the other.
@@ -32,6 +33,10 @@
     public double longitude;
     public double lat;
     public double lon;
+    /**
+     * Any of the three address strings may be null or empty. getDisplayAddress prefers address and
+     * turns to address1 and address2 only when address has no text.
+     */
     public String address;
     public String address1;
     public String address2;
@@ -158,6 +163,30 @@
                         realmGet$logo();
     }
 
+    /**
+     * One line of address text, the same for business and personal stores. Example: with no
+     * address, "12 Main St" and "Suite 4" give "12 Main St, Suite 4", and a missing part leaves no
+     * stray comma. Never returns null; a store without any address text gives an empty string.
+     */
+    public String getDisplayAddress() {
+        if (StringUtils.isNotNullOrEmpty(realmGet$address())) {
+            return realmGet$address();
+        }
+
+        boolean hasFirstPart = StringUtils.isNotNullOrEmpty(realmGet$address1());
+        boolean hasSecondPart = StringUtils.isNotNullOrEmpty(realmGet$address2());
+
+        if (hasFirstPart && hasSecondPart) {
+            return realmGet$address1() + ", " + realmGet$address2();
+        } else if (hasFirstPart) {
+            return realmGet$address1();
+        } else if (hasSecondPart) {
+            return realmGet$address2();
+        } else {
+            return "";
+        }
+    }
+
     public String getDisplayName() {
         return isBusiness() ?
                 realmGet$store_name() :
@@ -226,6 +255,14 @@
 
     public boolean hasOwnerBio() {
         return isBusiness() && StringUtils.isNotNullOrEmpty(realmGet$ownerBio());
+    }
+
+    /**
+     * True when at least one of the three address strings has text, so getDisplayAddress has
+     * something to show.
+     */
+    public boolean hasDisplayAddress() {
+        return StringUtils.isNotNullOrEmpty(getDisplayAddress());
     }
 
     public boolean hasStoreLogo() {
